The profile update chain has gaps where it can stall or fail without telling the user anything. After the edited info is saved, the follow-up fetch of fresh user info goes out even when no token or mobile is stored, so it cannot succeed. If that fetch fails with an empty server message, the dialog closes and no message appears. A result for a command the switch does not know leaves the progress dialog up. Every path should end with the dialog closed and, where the update did not finish, a visible error.

The callback drives a three-step chain. A successful 0x002 submits the edited info. A successful 0X003 means the info was changed, and it calls fetchUserInfo with UserManager.getToken() and UserManager.getMobile(). A successful 0x004 closes the progress dialog, parses the response into a UserInfo, saves it and goes to the main screen. If parsing yields null, it shows error_204 in red. The dialog stays open on purpose until 0x004 arrives, so any branch that does not reach 0x004 has to close it itself.

The first gap is in 0X003. The stored token and mobile go straight into fetchUserInfo without any check. If either is empty, for example because the session was cleared, the request carries empty credentials. The best case is a failure that reaches onFail. Whether it does depends on how the API layer treats empty parameters, which I would still have to check. Either way the chain was started knowing it cannot succeed. I read both values into locals first. If either is empty per TextUtils.isEmpty, I close the dialog, log it, and show error_204, the message this class already uses when fresh user info cannot be obtained. Then I break without calling fetchUserInfo. When both are present, the same values are passed as before, so the normal path does not change.

I considered sending the user to the main screen anyway, since the modification itself succeeded. But 0x004 only calls goToMain after saving fresh info. Going there with stale stored info would break that rule, so an error is the consistent outcome.

The second gap is in onFail. It closes the dialog and shows msg in red, but only when msg is not empty. For the 0x004 fetch, an empty failure message means the update went through, the dialog vanishes, and the user stays on the edit screen with no hint of what happened. For command 0x004 only, I fall back to error_204. That is the same text the success branch shows when the response cannot be parsed, so the two ways the fetch can fail look the same to the user. The other commands keep their current behaviour, because I have no fitting message for them among the strings this class already uses, and I do not want to invent texts.

The third gap is the switch itself. It has no default branch. A success for any command other than the four handled ones does nothing, and if the dialog is up it stays up. I add a default branch that closes the dialog and logs the command. I do not show a snackbar there, because an unknown command says nothing about whether the user's change went through. dismissProgressDialog is probably harmless when no dialog is showing, since onFail already calls it unconditionally for every command.

The header comment says 0x003 fetches with the stored token and mobile and that 0x001 only shows the SMS-sent message. I extend it to cover the new stopping point and the default branch. I also fix the comment in onFail, which otherwise would still say that nothing is shown for an empty message.

Two examples. With the token "abc" and an empty mobile, a 0X003 success today calls fetchUserInfo("abc", "") and leaves the dialog up while that request runs. After the change, the dialog closes, error_204 appears and no request is sent. With onFail(0x004, ""), today the dialog closes and nothing else happens. After the change, error_204 appears in red. onFail(0x002, "") still only closes the dialog.

Tests should cover a 0X003 success with an empty token and one with an empty mobile: the dialog closes, error_204 shows, and fetchUserInfo is not called. They should also cover a 0X003 success with both values present, where fetchUserInfo gets exactly those values. For onFail, 0x004 with an empty message should show error_204, and 0x002 with an empty message should show nothing. Finally, an unknown command such as 0x005 should close the dialog. As before, none of this runs once the activity is finishing.

@@ -2,7 +2,9 @@
  * Receives ModifyInfoActivity's API results and drives a chained update: command 0x002 submits the
  * edited info, 0x003 then fetches fresh user info with the stored token and mobile, and 0x004
  * parses and saves it before going to the main screen. Command 0x001 only shows the SMS-sent
- * message. Both callbacks do nothing once the activity is finishing.
+ * message. If no token or mobile is stored, the chain stops at 0x003 with an error instead of
+ * fetching, and a success for an unknown command only closes the progress dialog. Both
+ * callbacks do nothing once the activity is finishing.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -25,13 +27,16 @@
 
     @Override
     public void onFail(int command, String msg) {
-        // A failure closes the progress dialog and shows the server message in red, unless the
-        // message is empty.
+        // A failure closes the progress dialog and shows the server message in red. An empty
+        // message shows nothing, except for the user-info fetch (0x004), which falls back to
+        // error_204 so the user is not left on this screen without feedback.
         if (!activity.isFinishing()) {
             activity.dismissProgressDialog(); // 消失进度框
             Logger.d("onFail:" + msg);
             if (!TextUtils.isEmpty(msg)) {
                 SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, msg);
+            } else if (command == 0x004) {
+                SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, activity.getString(R.string.error_204));
             }
         }
     }
@@ -48,7 +53,17 @@
                     activity.submitModifyInfo();
                     break;
                 case 0X003: // 信息修改成功，开始获取用户最新信息
-                    activity.fetchUserInfo(UserManager.getToken(), UserManager.getMobile());
+                    String token = UserManager.getToken();
+                    String mobile = UserManager.getMobile();
+                    // Without a stored token or mobile the fetch cannot succeed, so the chain
+                    // stops here instead of leaving the progress dialog up.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
+                        activity.dismissProgressDialog();
+                        Logger.d("获取用户信息失败---0x003: token or mobile is empty");
+                        SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, activity.getString(R.string.error_204));
+                        break;
+                    }
+                    activity.fetchUserInfo(token, mobile);
                     break;
                 case 0x004: // 用户信息获取成功
                     // Only the last step of the chain closes the progress dialog, so it stays up
@@ -71,6 +86,11 @@
                         SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, activity.getString(R.string.error_204));
                     }
                     break;
+                default:
+                    // An unexpected command must not leave the progress dialog up forever.
+                    activity.dismissProgressDialog();
+                    Logger.d("ModifyInfoActivity----unknown command: " + command);
+                    break;
             }
         }
     }
